The balance card on the 我的 tab can show more than the user has: a score of 12.5 appears as 13. Please show the balance as a whole number that is never higher than the actual score, so that nobody plans a spend or a withdrawal around a coin they do not hold. A missing score should still show 0.

The text under 金钻余额 is built from loginUser.score?.roundToInt() ?: 0. Because roundToInt goes to the nearest integer and takes ties upward, any fraction of one half or more is displayed as a full extra coin. That would be harmless for a rough statistic, but this number is labelled as a balance, and the wallet button sits right after it. A user who reads 13 while holding 12.5 would probably have an attempt to use 13 refused.

I want the card to round down instead. Showing the fraction would also be truthful, but it would change the look of the card and raise the question of how many decimals to print, whereas a whole number keeps the current format. A bare toInt() would be shorter, but it truncates toward zero, so a score of -0.5 would show as 0, which is again more than the real value. Using floor before the conversion keeps the result at or below the score on both sides of zero. I put this in a small private function that takes a Number?, because roundToInt exists for both Float and Double and the function then accepts either type. The import of roundToInt gives way to floor.

With a score of 12.5, the present expression gives 13 and the new one gives 12. With 12.4 both give 12, and with exactly 13.0 both give 13, so whole balances do not move. A null score still gives 0. A negative score can also change: -0.5 shows 0 today and will show -1. One side effect is that a NaN score, which makes roundToInt throw, now comes out as 0.

A test should pin 12.5 to 12, 12.99 to 12, 13.0 to 13, -0.5 to -1 and null to 0. Since the function is private, these checks have to go through the text on the card. The comment above that text describes nearest rounding and gives 13 as its example, so it has to change together with the behaviour.

@@ -41,7 +41,7 @@
 import com.selvovel.nuanxin.VSpacer
 import com.selvovel.nuanxin.api.LoginInfo
 import com.selvovel.nuanxin.base.Coroutines
-import kotlin.math.roundToInt
+import kotlin.math.floor
 
 /**
  * The V3 我的 tab (the XiYin build shows XiYinMainTabProfile instead): my header, counts, coin
@@ -125,9 +125,9 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text("金钻余额", color = Color(0xFFBABFCB), fontSize = 12.sp)
-                // The score is rounded to the nearest whole number, so 12.5 shows as 13. A null
-                // score shows 0.
-                Text("${loginUser.score?.roundToInt() ?: 0}", color = Color.White, fontSize = 20.sp)
+                // The score is rounded down to a whole number, so 12.5 shows as 12. A null score
+                // shows 0.
+                Text("${wholeBalance(loginUser.score)}", color = Color.White, fontSize = 20.sp)
             }
             // Opens the wallet page.
             TouchableOpacity(
@@ -215,3 +215,12 @@
         subtitle()
     }
 }
+
+/**
+ * The whole number the balance card shows for [score]. It is rounded down, also below zero, so the
+ * card never shows more than the user holds. A null score gives 0.
+ */
+private fun wholeBalance(score: Number?): Int {
+    if (score == null) return 0
+    return floor(score.toDouble()).toInt()
+}
